When the share dialog is given a transparent status bar, its content runs up under the clock and battery icons, and those icons are always drawn light. Over a pale share card they are almost impossible to read, and the caller has no say in it. Callers should be able to ask for dark status bar icons, before or after the transparent bar is applied, and change their mind while the dialog is open. Android versions that cannot draw dark icons should get a faint dark shade behind the light ones instead. Callers who ask for nothing must see no difference.

applyTransparentStatusBar does two things to the dialog's window today. It sets the decor view's system UI visibility to LAYOUT_STABLE combined with LAYOUT_FULLSCREEN, so the layout reaches under the status bar, and it sets the status bar colour to Color.TRANSPARENT so that content shows through. It takes no argument and consults no state, so every caller gets the same bar.

The missing piece is the colour of the icons. Android draws status bar icons light unless the window carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the value built here never contains it. Once the bar is transparent, the icons sit directly on whatever the dialog shows at its top edge. A share card is quite probably pale there, and white icons on a pale card vanish. A theme cannot rescue this, because setSystemUiVisibility replaces the whole value and so drops a light-status-bar flag that was set on the decor view earlier.

The caller could reach through getWindow and add the flag itself, but then it has to know which flags the dialog uses and repeat them, and a later call to applyTransparentStatusBar would wipe the result. The dialog already owns this piece of window setup, so the choice of icon colour belongs next to it. I want it as a chainable setter, setDarkStatusBarIcons, in the same manner as setListener, which stores its value and returns this.

A boolean parameter on applyTransparentStatusBar is the other obvious route. I prefer separate state because the colour can need to change after the bar is in place: updateParams exists so that the shared content can be swapped, and new content may call for the other icon colour. With a setter the caller states only what changed. The existing no-argument method also keeps its exact signature, which matters for whoever calls it now.

Separate state raises the question of order. If the setter runs first, the window must stay untouched, because the caller has not asked for a transparent bar and may never do so. If it runs after the bar was made transparent, it has to take effect at once. So I keep a second boolean, transparentStatusBar, which applyTransparentStatusBar turns on. The setter writes to the window only when that boolean is true. Both paths go through one private method, applyStatusBarAppearance, so either order ends in the same window state.

The flag exists only from API 23, while setStatusBarColor is available from 21. The minimum version the app supports is not something I can settle from this code, so I guard the flag with a Build.VERSION.SDK_INT check. Doing nothing on older versions would leave the caller with the same unreadable icons after explicitly asking for readable ones. There I put a translucent black, 0x66000000, behind the icons. That is an alpha of 102 out of 255, or 40 percent: enough to lift white icons off a pale card while the content still shows through.

Concrete values make the difference plain. LAYOUT_STABLE is 0x100 and LAYOUT_FULLSCREEN is 0x400, so today every call yields a visibility of 0x500 and a status bar colour of 0. With dark icons requested on API 23 or later, the visibility becomes 0x2500, since the light-status-bar flag is 0x2000, and the colour stays 0. With the same request on API 22, the visibility remains 0x500 and the colour becomes 0x66000000. When nothing is requested, the result is 0x500 and 0 on every version, exactly as now.

Switching back has to work too. applyStatusBarAppearance computes both values from scratch each time rather than adding to what the decor view holds, so passing false after true returns the window to 0x500 and fully transparent. There is no flag to clear separately and no shade left over on an old device. Replacing the whole visibility value is already how this code behaves, so I am not introducing a new side effect for other flags a caller might have set, though a caller that does set some should know that a later switch of icon colour resets them as well.

The comments need some care. The one on applyTransparentStatusBar promises a transparent bar, which is no longer the full truth on an older device with dark icons requested, so it should mention the exception. The remark about the transparent colour letting content show through moves along with the code it describes. The summary at the top of the file says what the dialog offers, and gains a sentence on the icon choice.

Callers need no adjustment. The web view models and the listening note activity construct the dialog with a context and parameters, and the constructor keeps that shape. Whether each of them should ask for dark icons depends on how their cards look at the top edge, which is a decision for those screens and still has to be checked there. It is also worth confirming on a device that the window is not in translucent-status mode, since the system ignores the status bar colour in that case, though this already applies to the present call.

A test should pin down the window state rather than the fields. The existing share card test already works with ShadowDialog, so the same environment can read getSystemUiVisibility from the decor view and getStatusBarColor from the window. I would cover the default call, the setter before and after applyTransparentStatusBar with equal results, true followed by false, and the setter alone leaving the window as it was. Running the dark case once below API 23 and once at or above it covers the fallback shade.

@@ -2,12 +2,14 @@
  * Shows a content extract for sharing in a full-screen dialog. createViewModel builds
  * NoteExtractShareViewModel from the stored parameters, keeps it in shareViewModel and gives it
  * the share-finished listener if one is set. updateParams swaps the parameters later and pushes
- * them into the live view model when one exists.
+ * them into the live view model when one exists. applyTransparentStatusBar lets the content run
+ * under the status bar, and setDarkStatusBarIcons picks the icon color that stays readable on it.
  */
 package com.elrelor.android.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
@@ -26,6 +28,12 @@
  */
 public class NoteExtractShareDialog extends ViewModelDialog<NotesShareDialogBinding, NoteExtractShareViewModel> {
 
+    /**
+     * Translucent black (40% alpha) put behind the light status bar icons on versions that cannot
+     * draw dark ones.
+     */
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
+
     public NoteShareParams shareParams;
     /**
      * Null until createViewModel runs; updateParams uses it to tell whether a view model exists
@@ -36,6 +44,14 @@
      * 用来监听分享结果
      */
     public NoteExtractShareViewModel.ShareFinishedListener listener;
+    /**
+     * 状态栏是否已设置为透明
+     */
+    private boolean transparentStatusBar;
+    /**
+     * 状态栏图标是否使用深色
+     */
+    private boolean darkStatusBarIcons;
 
     public NoteExtractShareDialog(@NonNull Context context, NoteShareParams shareParams) {
         super(context);
@@ -73,6 +89,19 @@
         return this;
     }
 
+    /**
+     * 设置透明状态栏上的图标是否使用深色，默认浅色
+     */
+    public NoteExtractShareDialog setDarkStatusBarIcons(boolean darkStatusBarIcons) {
+        this.darkStatusBarIcons = darkStatusBarIcons;
+        // Until applyTransparentStatusBar is called the window is left alone and the choice is only
+        // stored. Afterwards it takes effect at once.
+        if (transparentStatusBar) {
+            applyStatusBarAppearance();
+        }
+        return this;
+    }
+
     public void updateParams(NoteShareParams shareParams) {
         this.shareParams = shareParams;
         // Before the view model exists, only the field changes, and createViewModel picks up the
@@ -84,16 +113,30 @@
     }
 
     /**
-     * 透明状态栏，内容延伸到状态栏下
+     * 透明状态栏，内容延伸到状态栏下（系统不支持深色图标而又要求深色时，使用半透明底色）
      */
     public NoteExtractShareDialog applyTransparentStatusBar() {
+        transparentStatusBar = true;
+        applyStatusBarAppearance();
+        return this;
+    }
+
+    private void applyStatusBarAppearance() {
         Window window = getWindow();
         View decorView = window.getDecorView();
         // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets the layout extend under the status bar with
         // stable insets; the transparent color below then lets that content show through.
         int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        int statusBarColor = Color.TRANSPARENT;
+        if (darkStatusBarIcons) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                // The icons stay light here, so darken what is behind them instead.
+                statusBarColor = STATUS_BAR_SCRIM;
+            }
+        }
         decorView.setSystemUiVisibility(option);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        return this;
+        window.setStatusBarColor(statusBarColor);
     }
 }
